Stretched tab spacing on the tab strip only works once, for titles declared in XML, and only ever grows. When a screen swaps in new titles, the wider spacing worked out for the old ones is reused and never checked again, so the strip can end up scrolling with huge gaps. Rotation and selection changes that alter tab widths are also ignored. Strips created in code cannot turn stretching on at all. The spacing should be recomputed whenever titles, selection or the strip's width change. It should never drop below the configured margin. Code should be able to set the margin and switch stretching.

Today `adjustTabMargins` is posted exactly once, at the end of `readAttributes`. After that nothing calls it again. `setTabTitles` goes through `refreshTabs`, which rebuilds the tabs with whatever `tabMargin` currently holds. A change in the view's width, a rotation for instance, triggers nothing. The code-only constructor never reads attributes, so it never schedules the adjustment, and there is no way to set `stretchTabs` from code.

The deeper cause is that `tabMargin` does two jobs. It holds the margin the user configured, and `adjustTabMargins` also overwrites it with the widened, stretched value. Once it has been widened, the configured value is gone. Even if the adjustment ran again, it would compute `totalWidth` as `tabChildWidth + tabMargin * tabCount` using the already widened margin. Its only branch raises `tabMargin` when that total is below the measured width, so the margin can never come back down.

Here is a concrete case. The strip is 1080px wide, with three tabs measuring 600px in total and a configured margin of 40. 600 + 120 = 720 < 1080, so `tabMargin` becomes (1080 - 600) / 3 = 160. Now a screen calls `setTabTitles` with four titles measuring 900px. `buildTabs` gives each tab 80px on either side, which makes the strip 900 + 640 = 1540px wide, and it scrolls. With the configured 40 the titles would have needed only 1060px and been stretched to (1080 - 900) / 4 = 45. Screens that replace titles at runtime and then call `setSelectedTab` hit exactly this path.

My plan is to separate the two roles. A new field, `configuredTabMargin`, starts from the same 40 default and is also set by the `wm_tabMargin` attribute. `tabMargin` stays the effective spacing, because the cursor arithmetic in `updateCursorPosition`, `updateCursor` and `setTabAnimation` all read it. Keeping that name means none of that arithmetic has to change.

`adjustTabMargins` becomes idempotent. It always starts from `configuredTabMargin`. If stretching is on, there is at least one tab and the strip has a measured width, it sums the measured tab widths. It then checks whether those widths plus the configured margin per tab fit inside the strip, and if they do it uses (width - tabs) / tabCount. Otherwise the result is the configured margin. It only touches layout params when the result differs from the current `tabMargin`. Because each run recomputes from the floor, the 160 in the example returns to 45, and turning stretching off returns the margin to 40. A margin that is never below the configured one matches the old "only ever widens" behaviour.

Writing the margin to the tabs moves into a small helper, `applyTabMargin`, which `setTabMargin` also uses. Moving the tabs shifts where the selected tab sits. So after updating the params, the helper places the cursor again with `updateCursorPosition(selectedIndex, 0)`, but only when `selectedIndex` is in range. The -1 "nothing selected" state therefore stays untouched, and the cursor stays hidden as `updateCursor` left it.

I also have to decide when the adjustment runs. I considered doing the stretch inside `onMeasure` by re-measuring after changing margins. That would mean mutating child params mid-measure, and the class already works by posting work until measured widths exist. I keep that post-based pattern.

The adjustment now runs in three places. `refreshTabs` posts it after building, which covers new titles. An `onSizeChanged` override posts it whenever the width changes, which covers the first layout, where the old width is 0, and also rotation. The posted block in `selectTab` runs it before `setTabAnimation` and `updateCursorPosition`. That matters because `setTabStyle` gives the selected tab `selectedTextSize` and a bold typeface, so switching selection between titles of different lengths changes the total width the spacing was computed for. Running it first in that block means the scroll and cursor maths use the updated `tabMargin`. Those calculations read the field and the measured widths, not laid-out positions, so the extra layout pass caused by the margin change does not confuse them.

With the adjustment scheduled from `refreshTabs` and `onSizeChanged`, the one-off post at the end of `readAttributes` is redundant, because `initView` always calls `refreshTabs`. I remove it and keep the reasoning about measured widths in the `onSizeChanged` comment. The code-only constructor's comment claims no stretching is scheduled; that becomes false, so I reword it. Stretching stays off there until it is turned on in code.

`buildTabs` now resets `tabMargin` to `configuredTabMargin` before inflating. New tabs start from the configured spacing and the posted adjustment widens them if there is room. Without the reset, the initial cursor geometry in `updateCursor` and the margins of the new tabs would start from a value that belonged to the previous titles.

For code-built strips and runtime tweaks I add two public methods. `setStretchTabs(boolean)` stores the flag and posts the adjustment. `setTabMargin(int)` takes pixels, like the attribute, so it matches how `tabMargin` is used everywhere. It stores the configured margin, applies it right away, and then posts the adjustment so stretching can widen it again. These names are what callers would type, so they are part of the feature. Existing callers use `setTabTitles`, `setSelectedTab`, `setViewPager` and the listener setters, whose signatures do not change. When stretching is off, `tabMargin` always equals the configured value, so nothing changes for them.

There are a few edge cases. If `getMeasuredWidth()` is still 0 the adjustment falls back to the configured margin, and the later `onSizeChanged` post recomputes it. `tabCount` of 0 cannot divide by zero because it is checked first. Integer division, together with splitting the margin into two halves, leaves up to `2 * tabCount - 1` pixels unused at the end, as before. A swipe in progress while the size changes gets the cursor snapped to offset 0 by `applyTabMargin`, and the next `onPageScrolled` call moves it on.

A test should pin down the example above: 1080px, three tabs of 600px total, margin 40. Stretching gives 160. Replacing them with four titles totalling 900px gives 45 rather than 160. Titles that do not fit keep exactly 40. `setStretchTabs(false)` brings the margin back to the configured value. A width change after rotation recomputes the margin from the new width. Selecting a tab with a larger selected text size keeps the strip no wider than the view when it fitted before. The cursor's left margin after each of these should equal half the margin plus the earlier tabs' widths and margins, under the new `tabMargin`.

@@ -58,10 +58,16 @@
     private RelativeLayout[] tabViews;      //所有的Tab (包含内部的标签和图标)
     private int tabCount;                   //标签的数量,
     /**
-     * Pixels; each tab gets half as its start margin and half as its end margin, so adjacent tabs
-     * are a full tabMargin apart and the strip has tabMargin/2 at each end.
+     * Effective spacing in pixels; each tab gets half as its start margin and half as its end
+     * margin, so adjacent tabs are a full tabMargin apart and the strip has tabMargin/2 at each
+     * end. Equals configuredTabMargin unless stretching has widened it.
      */
     private int tabMargin = 40;             //标签之间的间距 (每个标签左右两侧各占一半)
+    /**
+     * The spacing set by the tabMargin attribute or setTabMargin; stretching starts from it every
+     * time and never goes below it.
+     */
+    private int configuredTabMargin = tabMargin;
 
     /**
      * Pixel size, applied with COMPLEX_UNIT_PX; setTextSize converts an sp value into this unit.
@@ -71,7 +77,7 @@
      * Starts equal to textSize's initial 42; changing textSize later does not change it.
      */
     private float selectedTextSize = textSize;   //选中标签的尺寸
-    private boolean stretchTabs = false;    //标签是否伸展到合适的位置,当所有标签的宽度加起来没有充满整个屏幕宽度的时候,自动进行标签的间距调整,使其填充满屏幕,当进行标签间距调整之后,后面的标签间距都失效,也就是tabMargin属性无效
+    private boolean stretchTabs = false;    //标签是否伸展到合适的位置,当所有标签的宽度加起来没有充满整个屏幕宽度的时候,自动进行标签的间距调整,使其填充满屏幕,调整后的间距不会小于tabMargin属性,标签、选中项或控件宽度变化后会重新计算
     private int textColor = getResources().getColor(R.color.color_333333);       //标签的颜色
     private int selectTextColor = getResources().getColor(R.color.color_666666); //标签选中的时候的颜色
     private boolean showCursor = true;      //是否显示游标,默认是显示游标
@@ -99,8 +105,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Code-only constructor: no attributes are read, so the field defaults apply and no margin
-     * stretching is scheduled.
+     * Code-only constructor: no attributes are read, so the field defaults apply and margin
+     * stretching stays off until setStretchTabs(true).
      */
     public TabIndicator(Context context) {
         super(context);
@@ -211,6 +217,7 @@
                     break;
                 case R.styleable.TabIndicator_wm_tabMargin:
                     tabMargin = a.getDimensionPixelSize(attr, 40);//标签之间的间距
+                    configuredTabMargin = tabMargin;
                     break;
                 case R.styleable.TabIndicator_wm_textSize:
                     textSize = a.getDimensionPixelSize(attr, 15);//标签的尺寸
@@ -231,9 +238,6 @@
             }
         }
         a.recycle();//回收
-        // Posted rather than called, since adjustTabMargins reads getMeasuredWidth(), which is
-        // zero before the view has been measured.
-        post(() -> adjustTabMargins());   //布局完成之后调整tab间距，只有当所有标签不足以充满控件宽度的时候才调整标签项间距，这个不会影响标签的尺寸
     }
 
     /**
@@ -248,6 +252,9 @@
         buildTabs();
         selectTab(selectedIndex);
         updateCursor();
+        // The titles changed, so the stretched spacing is worked out again once the new tabs
+        // have been measured.
+        post(() -> adjustTabMargins());
     }
 
     /**
@@ -255,32 +262,49 @@
      * (当所有的标签尺寸加起来不能充满整个屏幕的时候,增加间距至充满整个屏幕)
      */
     private void adjustTabMargins() {
-        // Example: strip 1080px wide, three tabs measuring 600px in total, tabMargin 40: 600 + 120
-        // = 720 < 1080, so tabMargin becomes (1080 - 600) / 3 = 160 and each tab gets 80px on
-        // either side.
-        if (stretchTabs) {
+        // Always starts again from configuredTabMargin, so spacing widened for short titles falls
+        // back once longer titles, a larger selected tab or a narrower view leave no room.
+        // Example: strip 1080px wide, three tabs measuring 600px in total, configured margin 40:
+        // 600 + 120 = 720 < 1080, so tabMargin becomes (1080 - 600) / 3 = 160. Four new titles
+        // measuring 900px then give 900 + 160 = 1060 < 1080, so tabMargin becomes 45, not 160.
+        int newTabMargin = configuredTabMargin;
+        // The tabCount check avoids dividing by zero; an unmeasured strip keeps the configured
+        // margin until onSizeChanged runs this again.
+        if (stretchTabs && tabCount > 0 && getMeasuredWidth() > 0) {
             int tabChildWidth = 0;
             for (int i = 0; i < tabCount; i++) {
                 tabChildWidth += tabViews[i].getMeasuredWidth();//计算所有标签的尺寸
             }
-            final int totalWidth = tabChildWidth + tabMargin * tabCount;//所有的标签尺寸加上所有的间距
-            final int originTabMargin = tabMargin;
-            // Only ever widens the spacing; a strip already wider than the view keeps its margin
-            // and scrolls. The tabCount check avoids dividing by zero.
-            if (tabCount > 0 && totalWidth < getMeasuredWidth()) {
-                tabMargin = (getMeasuredWidth() - tabChildWidth) / tabCount;
-            }
-            if (originTabMargin != tabMargin) {      //间距被调整过才需要更新
-                for (int i = 0; i < tabCount; i++) { //更新所有的间距
-                    RelativeLayout wmTabItem = tabViews[i];
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) wmTabItem.getLayoutParams();
-                    // The new tabMargin also feeds the later cursor and scroll arithmetic, which
-                    // assume the same half margin on each side of every tab.
-                    p.setMarginEnd(tabMargin / 2);
-                    p.setMarginStart(tabMargin / 2);
-                    wmTabItem.setLayoutParams(p);
-                }
-            }
+            final int totalWidth = tabChildWidth + configuredTabMargin * tabCount;//所有的标签尺寸加上所有的间距
+            // Only ever widens beyond the configured margin; a strip already wider than the view
+            // keeps it and scrolls.
+            if (totalWidth < getMeasuredWidth()) {
+                newTabMargin = (getMeasuredWidth() - tabChildWidth) / tabCount;
+            }
+        }
+        if (newTabMargin != tabMargin) {      //间距被调整过才需要更新
+            applyTabMargin(newTabMargin);
+        }
+    }
+
+    /**
+     * 把间距应用到所有的标签上
+     *
+     * @param margin 新的间距(像素)
+     */
+    private void applyTabMargin(int margin) {
+        tabMargin = margin;
+        for (int i = 0; i < tabCount; i++) { //更新所有的间距
+            RelativeLayout wmTabItem = tabViews[i];
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) wmTabItem.getLayoutParams();
+            p.setMarginEnd(tabMargin / 2);
+            p.setMarginStart(tabMargin / 2);
+            wmTabItem.setLayoutParams(p);
+        }
+        // The cursor and scroll arithmetic assume the same half margin on each side of every tab,
+        // so the selected tab's cursor is placed again with the new spacing.
+        if (selectedIndex >= 0 && selectedIndex < tabCount) {
+            updateCursorPosition(selectedIndex, 0);
         }
     }
 
@@ -290,6 +314,8 @@
     private void buildTabs() {
         // Rebuilds from scratch: every old tab view is discarded and a fresh array sized to the
         // current titles is made, so tabCount equals tabViews.length afterwards.
+        // New tabs start from the configured spacing; adjustTabMargins widens it again if needed.
+        tabMargin = configuredTabMargin;
         tabCount = tabTitles.size();
         tabContainer.removeAllViews(); //首先移除掉所有的子View
         tabViews = new RelativeLayout[tabCount];   //重新初始化tabViews
@@ -431,9 +457,12 @@
         if (position >= 0 && position < tabTitles.size()) {
             selectedIndex = position;
             setTabStyle(selectedIndex);
-            // setTabAnimation and updateCursorPosition read getMeasuredWidth(); posting runs them
-            // after this call returns, with the cursor placed at the tab with no swipe offset.
+            // adjustTabMargins, setTabAnimation and updateCursorPosition read getMeasuredWidth();
+            // posting runs them after this call returns, with the cursor placed at the tab with no
+            // swipe offset. The selected style can change this tab's width, so the stretched
+            // spacing is recomputed first and the scroll and cursor use the result.
             handler.post(() -> {
+                adjustTabMargins();
                 setTabAnimation(position);
                 updateCursorPosition(position, 0);
             });
@@ -645,6 +674,34 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * Turns on or off widening the spacing so that tabs which do not fill the strip spread over
+     * its whole width; the spacing never drops below the configured tab margin.
+     */
+    public void setStretchTabs(boolean stretchTabs) {
+        this.stretchTabs = stretchTabs;
+        post(() -> adjustTabMargins());
+    }
+
+    /**
+     * Sets the spacing between tabs in pixels; with stretching on it is the smallest spacing used.
+     */
+    public void setTabMargin(int tabMargin) {
+        configuredTabMargin = tabMargin;
+        applyTabMargin(tabMargin);
+        post(() -> adjustTabMargins());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The available width changed (first layout, rotation, resized parent). Posted rather
+        // than called, so adjustTabMargins reads measured widths once this layout pass is done.
+        if (w != oldw) {
+            post(() -> adjustTabMargins());
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Re-decided on each event: refreshing is off from down through moves and back on after up
